Once the monitor connection has been disposed, the hook push threads started for loaded hook dex files keep running. Each one either blocks on the hook queue or waits forever for a connection, and disposal sets exit mode so no connection comes back. Disposing the service should also end these threads, so that a disposed handler leaves no hook worker behind.

Every successful hook dex load goes through takeThreadCreateStack. It creates a HookPushThread on HookHandler's queue, starts it and then forgets the reference. The thread class already has a way to stop: setContinue(false) makes the loop break after an iteration, and an InterruptedException breaks it at once. Nothing in the handler calls either one, because no reference to the threads is kept.

disposeService clears isBindSuccess and iMonitor, stops the CPU sampler, sets exit mode and unbinds. A hook thread blocked in takeFirst at that moment still takes the next queued point. The push on the now-null iMonitor throws a NullPointerException that the loop swallows, so the point is dropped. The thread then finds iMonitor null and waits on connectLock. Exit mode means no later connect task binds again, so that wait never ends.

To fix this, I keep every started push thread in a list guarded by its own monitor, since tryLoadDex and disposeService may run on different threads. A private stopHookPushThreads sets each thread's flag to false, interrupts it and clears the list, and disposeService calls it right before it sets exit mode. I use both mechanisms because neither covers every case alone. A thread parked in takeFirst or in connectLock.wait only reacts to the interrupt. A thread busy in a binder push call won't be cut short by the interrupt, but its interrupt flag stays set. Its next takeFirst or wait then throws at once, and the non-volatile flag check after the iteration may catch it even earlier.

I don't stop the threads in onServiceDisconnected. There the binding stays registered and onServiceConnected will run again when the service restarts. Its initMonitor notifyAll is exactly what the waiting threads need to resume. I also leave loadedDexList and isLoadHookDex as they are. The hooks installed through hookBuildIn stay active in the process, so loading the same file again would install them twice. As a result, after disposal the hook points pile up in HookHandler's queue with nobody draining them. That is the intended end state for a disposed monitor. A test should load one dex, connect, dispose, and assert that the push thread terminates. It should also check that a disconnect without dispose leaves the thread alive.

Take one loaded dex and a connected service, then call disposeService. Today the single push thread drops the next hook point with a swallowed NullPointerException and then stays parked on connectLock for the rest of the process. With the change, the interrupt makes takeFirst or wait throw InterruptedException, the loop breaks and the thread ends. With two loaded dex files both threads are in the list, and both are stopped by the same call. If disposeService returns false because the handler was not connected, the threads are left as they are, since the call sits inside the isMonitorMode branch.

@@ -294,12 +294,35 @@
     }
 
     /**
+     * Push threads started by takeThreadCreateStack and not stopped yet.
+     */
+    private final List<HookPushThread> hookPushThreads = new ArrayList<>();
+
+    /**
      * Every successful dex load starts another thread, and all of these threads take from the same
-     * queue.
+     * queue. Each thread is kept in hookPushThreads so that disposeService can stop it.
      */
     private void takeThreadCreateStack(LinkedBlockingDeque<HookPoint> stackQueue) {
         HookPushThread hookPushThread = new HookPushThread(stackQueue);
+        synchronized (hookPushThreads) {
+            hookPushThreads.add(hookPushThread);
+        }
         hookPushThread.start();
+    }
+
+    /**
+     * Ends every hook push thread. The flag covers a thread busy in a push call, and the interrupt
+     * wakes one blocked in takeFirst or waiting for a connection. Hook points queued afterwards
+     * stay in HookHandler's queue.
+     */
+    private void stopHookPushThreads() {
+        synchronized (hookPushThreads) {
+            for (HookPushThread hookPushThread : hookPushThreads) {
+                hookPushThread.setContinue(false);
+                hookPushThread.interrupt();
+            }
+            hookPushThreads.clear();
+        }
     }
 
     @Override
@@ -396,6 +419,9 @@
                 if (cpuAndMemorySampler != null) {
                     cpuAndMemorySampler.stop();
                 }
+                // Without this, hook push threads would wait forever for a connection that exit
+                // mode prevents.
+                stopHookPushThreads();
                 MonitorProperties.getInstance().setExitMode(true);
                 // unbindService does not call onServiceDisconnected, so the same cleanup runs
                 // above on this path.
